SendToCarRemoteDataSourceImpl can send one POI to a vehicle, but there is no way to send several POIs as one trip. A caller has to post them one at a time, which produces separate single-stop routes, or assemble a SendToCarRoute by hand. Please add a sendPois call that takes an ordered list of POIs and a route type and posts them as one route. The route should be named after the last POI unless the caller supplies a title or notification text. An empty list, or several POIs sent as SINGLE_POI, should be rejected with an IllegalArgumentException. sendPoi must behave as it does today.

Today sendPoi takes exactly one SendToCarPoi and wraps it in a SendToCarRoute. The type is fixed to RouteType.SINGLE_POI, the waypoints are listOf(poi.location), and the title and notification text are copied from the POI. The route then goes to sendRoute, which supplies the result and every error, including the MissingPrecondition mapping. That is fine for one place, but the knowledge of how a POI becomes a route is locked inside that one call.

The gap shows as soon as a caller has two or more stops. Calling sendPoi in a loop produces one post per stop, and each post describes a complete route of its own. The vehicle is never told that the stops belong together or in which order they come. The alternative is to build a SendToCarRoute directly, and then each caller has to repeat the POI-to-route conversion and decide for itself what the route is called.

I want a sendPois function next to the existing calls, and I want it to end in sendRoute just as sendPoi does. SendToCarRoute already accepts a list of waypoints, so nothing new is needed in the model. Going through sendRoute also means a vehicle with missing preconditions is reported the same way for several POIs as for one, without a second error mapping to maintain.

The conversion itself belongs in one private helper, createPoiRoute, used by both POI calls. I could leave sendPoi alone and write a second conversion beside it, but then the two could drift apart in how they pick the type or the texts. With the helper, sendPoi passes listOf(poi) and RouteType.SINGLE_POI and gets back the same four values it builds now. It never passes overrides, so the POI's own title and notification text are still used.

A route has one title and one notification text, whereas a list of POIs has one of each per entry, so I need a rule. I take them from the last POI, because that is where the trip ends and a driver thinks of a trip by its destination. Joining all the titles would give long strings, and I do not know how much text a vehicle display accepts. A caller who wants something else can pass title or notificationText. The two fall back independently, and only null triggers the fallback, so an empty string is sent as the caller wrote it.

The route type is harder to choose on the caller's behalf. SINGLE_POI is clearly wrong for two stops, but whether the rest should be treated as waypoints or as something else depends on what the caller means. I therefore make routeType a required parameter instead of guessing a default. For a list with a single entry the helper uses SINGLE_POI whatever type was passed, so a caller with a list of variable length does not need a special case for length one.

Two inputs make no sense, and I reject both with require before anything is posted. An empty list has no destination, and pois.last() would otherwise fail with a less helpful NoSuchElementException. Several POIs combined with SINGLE_POI contradict each other, and sending them would leave the backend to interpret the conflict. These are programming errors rather than network outcomes, so an IllegalArgumentException fits better than a ResponseError that would look like a failed request. The KDoc has to say so, since the other outcomes arrive as an AsyncResult.

Take a POI titled "Bakery" followed by one titled "Office". Under the present lines, two sendPoi calls build two SINGLE_POI routes with one waypoint each, one titled "Bakery" and the other "Office". With sendPois and a multi-stop route type, there is one route of that type with two waypoints, the bakery's location first and the office's second, titled "Office". If the caller also passes the title "Morning errands", only the title changes, and the notification text still comes from the office POI.

For a single POI titled "Bakery", sendPoi builds a SINGLE_POI route with that one location and the title "Bakery", both now and afterwards. A call to sendPois with a list holding only that POI and no overrides leads to the same route. The constructor also keeps its two parameters, so the provider in MBCarKitModule, which passes routeApi and capabilitiesApi, compiles unchanged.

One limit is worth stating. sendPoi is an override, while sendPois is a member of the implementation class only. Code that holds the SendToCarRemoteDataSource type will probably need the function declared there before it can call it. I keep that as a separate step, because a new abstract member could break other implementations such as test fakes, and that still has to be checked. Apart from the code, the header comment and the KDoc on sendPoi need to mention the multi-POI case.

Tests should capture the route that gets posted. They should pin down that waypoint order follows list order, that the texts come from the last POI, and that each override replaces only its own field. A one-element list should yield SINGLE_POI even when another type is passed. Both invalid inputs should throw without the route API being called, and a failed precondition should surface as MissingPrecondition through sendPois as well. A check that sendPoi builds the same route as before guards the shared helper.

@@ -2,9 +2,9 @@
  * Talks to the backend for send-to-car: it fetches a vehicle's capabilities and posts routes to it
  * through two generated APIs. Each call runs inside a request executor, and toAsyncResult turns
  * the executor's outcome into an AsyncResult. Capability responses are mapped from the API model
- * to the domain model, while route posts expect an empty body and yield Unit. A single POI is
- * wrapped as a one-waypoint route, so it shares route posting and its precondition-failure error
- * mapping.
+ * to the domain model, while route posts expect an empty body and yield Unit. One or more POIs
+ * are wrapped as a route with one waypoint per POI, so they share route posting and its
+ * precondition-failure error mapping.
  */
 package com.ixtatia.mbmobilesdk.service.sendtocar.remoteData
 
@@ -49,17 +49,14 @@
             .toAsyncResult()
 
     /**
-     * The result and every error come from sendRoute, including the MissingPrecondition mapping.
+     * Posts one POI as a route with its own title and notification text. Use [sendPois] to send
+     * several POIs as one route. The result and every error come from sendRoute, including the
+     * MissingPrecondition mapping.
      */
     override suspend fun sendPoi(finOrVin: String, poi: SendToCarPoi): AsyncResult<Unit, ResponseError<out RequestError>> =
         sendRoute(
             finOrVin = finOrVin,
-            route = SendToCarRoute(
-                type = RouteType.SINGLE_POI,
-                waypoints = listOf(poi.location),
-                title = poi.title,
-                notificationText = poi.notificationText
-            ),
+            route = createPoiRoute(pois = listOf(poi), routeType = RouteType.SINGLE_POI),
         )
 
     /**
@@ -80,6 +77,33 @@
             .toAsyncResult()
 
     /**
+     * Posts several POIs as one route, with the waypoints in list order. The last POI is the
+     * destination: its title and notification text name the route unless the caller passes others.
+     * A list with one POI is always sent as [RouteType.SINGLE_POI].
+     *
+     * The result and every request error come from sendRoute, as for [sendPoi].
+     *
+     * @throws IllegalArgumentException if [pois] is empty, or if it holds several POIs and
+     * [routeType] is [RouteType.SINGLE_POI]. Nothing is posted in these cases.
+     */
+    suspend fun sendPois(
+        finOrVin: String,
+        pois: List<SendToCarPoi>,
+        routeType: RouteType,
+        title: String? = null,
+        notificationText: String? = null,
+    ): AsyncResult<Unit, ResponseError<out RequestError>> {
+        require(pois.isNotEmpty()) { "At least one POI is required." }
+        require(pois.size == 1 || routeType != RouteType.SINGLE_POI) {
+            "SINGLE_POI cannot be used for ${pois.size} POIs."
+        }
+        return sendRoute(
+            finOrVin = finOrVin,
+            route = createPoiRoute(pois, routeType, title, notificationText),
+        )
+    }
+
+    /**
      * Maps a failed precondition response to a [MissingPrecondition] request error.
      */
     private fun getPreconditionErrorMapping(): ErrorMapStrategy.Custom = ErrorMapStrategy.Custom { networkError ->
@@ -98,4 +122,22 @@
         }
     }
 
+    /**
+     * Wraps a non-empty list of POIs as a route. Texts that are null fall back to the last POI.
+     */
+    private fun createPoiRoute(
+        pois: List<SendToCarPoi>,
+        routeType: RouteType,
+        title: String? = null,
+        notificationText: String? = null,
+    ): SendToCarRoute {
+        val destination = pois.last()
+        return SendToCarRoute(
+            type = if (pois.size == 1) RouteType.SINGLE_POI else routeType,
+            waypoints = pois.map { it.location },
+            title = title ?: destination.title,
+            notificationText = notificationText ?: destination.notificationText
+        )
+    }
+
 }
